MeasureBar loses the bar length whenever a value is set before the maximum. ProgressBar clamps progress to the maximum in force at that moment. The bars start with a maximum of 0, so setting a speed first leaves an empty bar even after the maximum arrives, while the text still shows the speed. Lowering the maximum and raising it again also leaves the bar stuck at the lower length. The bars should always reflect the last speed passed in, measured against the current maximum, whichever order the setters are called in.

Each progress bar here gets its length from two separate calls. A max setter (setMaxValue, setMaxCurrentvalue or setLastWeekMax) sets the scale, and a value setter (setCurrentValueInKbps or setLastWeekValueInKbps) sets the progress. The only state is inside the ProgressBar objects. initView even warns that the max must be set before the value, or the progress stays at 0, because initView starts every bar with max 0.

The cause is how ProgressBar stores progress. setProgress clamps the incoming number to the present max and keeps only the clamped result. setMax clamps the existing progress down when the new max is smaller, but never raises it again. Any progress set while the max is too small is lost for good. The value text next to the bar is unaffected because it is formatted from the argument directly, so the text and the bar disagree.

There are two ways to hit this. The first is ordering. Call setCurrentValueInKbps(5000) on a fresh bar and the progress clamps to 0 against max 0. Then call setMaxValue(10000) and the max grows, but the progress stays 0. The label probably reads 5.0 Mbps over an empty bar. The second is rescaling. With max 10000 and a current value of 8000, a call to setMaxValue(4000) clamps the progress to 4000. A later setMaxValue(10000) leaves it at 4000, so the bar draws 40% where it should draw 80%.

The callers I know of mostly set the max first. The station details screen calls setMaxValue and then setLastWeekValueInKbps, and the stations list calls setMaxValue and then setCurrentValueInKbps for the ISP bar. The remote screen, though, sets the max from the latest download speed, which probably changes on every refresh. Some bars there get setLastWeekValueInKbps with no max call in the same spot. Relying on every caller getting the order right, on every refresh, is fragile. The fix belongs in the view.

I will have the view remember the last value handed to each value setter, in kbps, in two int fields: one for the current bar and one shared by both last-week bars. Both last-week bars already receive the same value in setLastWeekValueInKbps. Zero means an empty bar. Whenever a max changes, the view re-applies the remembered value with setProgress. ProgressBar still clamps for drawing, but the field keeps the whole value, so a later larger max restores the true length.

Re-applying the value is simpler than the other option the code suggests, which is documenting the order more firmly. It is also safer than reading getProgress back, because that only returns the clamped number. I also considered setting a large default max in initView so values rarely clamp. That would change how bars look before any max arrives, and it would not fix rescaling. Storing the values is the smallest change that removes the dependency on order.

The re-apply logic goes into two small private helpers. applyCurrentProgress pushes the stored current value into mCurrentBar. applyLastWeekProgress pushes the stored last-week value into both mLastWeekBar and mLastWeekBarSleeping, so the device panel and the sleeping panel cannot drift apart. Each max setter calls the helper for the bars it touches. setMaxValue calls both. setMaxCurrentvalue calls only the current helper. setLastWeekMax calls only the last-week helper. That keeps the existing split where one max setter leaves the other scale alone.

The value setters change how they reach the bars. setCurrentValueInKbps stores the value when it is positive, and stores 0 otherwise, and then calls the helper. The result on the bar is what it is today: progress equals the value for positive input and 0 for zero or negative. setLastWeekValueInKbps does the same for the last-week pair. The text, bullet and visibility handling in both methods stays exactly as it is, including the not-available text for values of zero or below.

hideCurrentValue empties the current bar today. It must also reset the stored current value to 0. Otherwise a later setMaxValue would re-apply the old number and bring the bar back while the value text, bullet and label stay hidden. hideLastWeekValue is different. Its comment says the last-week bars keep their progress and only visibility changes, so the stored last-week value stays. Re-applying it on a later max change gives the same kept progress, rescaled, which matches the present contract.

Edge cases. A max of 0 still yields an empty bar, because the helper's setProgress clamps to 0. The stored value survives, so a later positive max restores it. A value larger than the max draws a full bar, as ProgressBar does today. Negative values never reach the fields, because both value setters already map anything not above 0 to 0. The fields start at 0 through field initializers, which run before the constructor body calls initView, so a bar that never receives a value stays empty exactly as now. setAsRemoteMeasureBar only swaps drawables and colors, and the progress numbers carry over, so it needs no change.

The comment in initView about setting the max before the value becomes false and has to be rewritten. It should still say that bars start with max 0 and draw empty until a max arrives, and that callers may now call the setters in either order. The Javadoc of the three max setters gains a note that they re-apply the stored values. hideCurrentValue's comment should mention that the bar stays empty across later max changes. The new fields get a short comment explaining why they exist.

For callers the visible difference is only in the broken cases. Take setCurrentValueInKbps(5000) followed by setMaxValue(10000). Today the progress is 0; afterwards it is 5000, a half bar under the 5.0 label. Take max 10000 and value 8000, then setMaxValue(4000) and setMaxValue(10000). Today the bar ends at 4000; afterwards it ends at 8000. Callers that already set the max first, like the station details and stations fragments, get the same progress as before, since the value setter stores and applies the same number it used to pass directly.

A test should build the view, call setCurrentValueInKbps(5000) and then setMaxValue(10000), and check that the current bar's getProgress is 5000. The mirror test does the same with setLastWeekValueInKbps and checks both last-week bars. A rescale test should check that setMaxValue(4000) gives progress 4000 and a following setMaxValue(10000) gives 8000 again. Another should check that hideCurrentValue followed by setMaxValue leaves the current bar at 0. Finally, setMaxCurrentvalue must leave the last-week progress untouched, and setLastWeekMax must leave the current progress untouched.

@@ -42,6 +42,15 @@
     private TextView mLastWeekUnitText;
     private TextView mLastWeekValueTextSleeping;
     private TextView mLastWeekUnitTextSleeping;
+
+    /**
+     * The last values passed to the value setters, in kbps, with zero standing for an empty bar.
+     * They are kept so that a later change of maximum can re-apply them, because ProgressBar
+     * clamps its progress to the maximum in force when the progress is set and never restores it.
+     * Both last-week bars share one value, as setLastWeekValueInKbps always writes both.
+     */
+    private int mCurrentValueKbps = 0;
+    private int mLastWeekValueKbps = 0;
     
     private TextView sleepingUpdatedText;
     private TextView sleepingUpdatedTimeStamp;
@@ -125,8 +134,8 @@
 
         mCurrentBar = (ProgressBar) layout.findViewById(R.id.measure_indicator);
         // Bars start with max 0, so they draw empty until setMaxValue or the other max setters
-        // run. ProgressBar clamps progress to its max, so set the max before the value or the
-        // progress stays at 0.
+        // run. ProgressBar clamps progress to its max, so the max setters re-apply the stored
+        // values; callers may set the max before or after the value.
         mCurrentBar.setMax(0);
         mCurrentBar.setProgress(0);
         mLastWeekBar = (ProgressBar) layout.findViewById(R.id.measure_last_week);
@@ -195,27 +204,34 @@
 
     /**
      * Gives all three bars the same scale so the current and last-week lengths can be compared;
-     * use the same kbps units as the value setters.
+     * use the same kbps units as the value setters. The stored values are re-applied against the
+     * new scale, so this may be called before or after the value setters.
      */
     public void setMaxValue(int max) {
         mCurrentBar.setMax(max);
         mLastWeekBar.setMax(max);
         mLastWeekBarSleeping.setMax(max);
-    }
-
-    /**
-     * Changes only the current bar, leaving the last-week scales as they were.
+        applyCurrentProgress();
+        applyLastWeekProgress();
+    }
+
+    /**
+     * Changes only the current bar, leaving the last-week scales as they were, and re-applies the
+     * stored current value against the new maximum.
      */
     public void setMaxCurrentvalue(int max) {
         mCurrentBar.setMax(max);
-    }
-
-    /**
-     * Sets the scale for both last-week bars, device and sleeping panel alike.
+        applyCurrentProgress();
+    }
+
+    /**
+     * Sets the scale for both last-week bars, device and sleeping panel alike, and re-applies the
+     * stored last-week value to both.
      */
     public void setLastWeekMax(int max) {
         mLastWeekBar.setMax(max);
         mLastWeekBarSleeping.setMax(max);
+        applyLastWeekProgress();
     }
 
     /**
@@ -224,14 +240,17 @@
      * and hides that bullet and label.
      */
     public void setCurrentValueInKbps(int value) {
+        // The value is stored so a later max setter can re-apply it if it was clamped.
         if (value > 0) {
-            mCurrentBar.setProgress(value);
+            mCurrentValueKbps = value;
+            applyCurrentProgress();
             String text = formatSpeed(value);
             mCurrentValueText.setText(text);
             this.mBulletCurrent.setVisibility(View.VISIBLE);
             this.mBulletCurrentText.setVisibility(View.VISIBLE);
         } else  {
-            mCurrentBar.setProgress(0);
+            mCurrentValueKbps = 0;
+            applyCurrentProgress();
             String text = ResourceManager.getResourceProvider().getString(
                     ResourceConstants.not_available);
             mCurrentValueText.setText(text);
@@ -268,16 +287,16 @@
         this.mLastWeekUnitTextSleeping.setVisibility(View.VISIBLE);
 
         // Positive values set both bars and both texts; anything else empties both bars and shows
-        // the not-available text.
+        // the not-available text. The value is stored so a later max setter can re-apply it.
         if (value > 0) {
-            mLastWeekBar.setProgress(value);
-            mLastWeekBarSleeping.setProgress(value);
+            mLastWeekValueKbps = value;
+            applyLastWeekProgress();
             String text = formatSpeed(value);
             mLastWeekValueText.setText(text);
             mLastWeekValueTextSleeping.setText(text);
         } else if (value <= 0) {
-            mLastWeekBar.setProgress(0);
-            mLastWeekBarSleeping.setProgress(0);
+            mLastWeekValueKbps = 0;
+            applyLastWeekProgress();
             String text = ResourceManager.getResourceProvider().getString(
                     ResourceConstants.not_available);
             mLastWeekValueText.setText(text);
@@ -300,6 +319,23 @@
     static private String formatSpeed(final int kbps) {
         double mbps = BaseNetworkUtils.kbpsToMbps(kbps);
         return UIUtility.formatDoubleToOneDecimal(mbps);
+    }
+
+    /**
+     * Pushes the stored current value into the current bar. ProgressBar clamps it to the present
+     * maximum for drawing, but the stored value itself stays whole for the next maximum.
+     */
+    private void applyCurrentProgress() {
+        mCurrentBar.setProgress(mCurrentValueKbps);
+    }
+
+    /**
+     * Pushes the stored last-week value into both last-week bars so the device and sleeping
+     * panels always draw the same length.
+     */
+    private void applyLastWeekProgress() {
+        mLastWeekBar.setProgress(mLastWeekValueKbps);
+        mLastWeekBarSleeping.setProgress(mLastWeekValueKbps);
     }
     
     /**
@@ -326,10 +362,12 @@
     /**
      * Hides the value text, bullet and timestamp label and empties the bar, while the unit text
      * stays visible. Nothing in this class makes the value text visible again, not even
-     * setCurrentValueInKbps.
+     * setCurrentValueInKbps. The stored current value is cleared too, so a later max setter keeps
+     * the bar empty.
      */
     public void hideCurrentValue() {
-        this.mCurrentBar.setProgress(0);
+        mCurrentValueKbps = 0;
+        applyCurrentProgress();
         this.mCurrentValueText.setVisibility(View.GONE);
         this.mBulletCurrent.setVisibility(View.GONE);
         this.mBulletCurrentText.setVisibility(View.GONE);
